`buildKey` and `writeFourStrings` run their parts together with nothing between them, so the boundaries are lost. Two different sets of arguments to `buildKey` can give the same key, and text from `writeFourStrings` cannot be split back into its four strings.

Callers should be able to ask either helper to put a separator of their choice between neighbouring parts. A separator that could be confused with the content of a part should be refused with an `IllegalArgumentException`, before anything is written. Calls that do not ask for a separator must give exactly the text they give today, from both Kotlin and Java.

Both helpers have the same gap. `buildKey` appends `discriminator`, `id`, `entityType`, `fromId` and `hashType` to one `StringBuilder`, and its own comment admits that different inputs can give the same text. `writeFourStrings` makes four `write` calls in a row, and its comment also says that there are no separators. In each case the caller knows where one part ends and the next begins, but the resulting text does not.

A concrete collision is easy to build for `buildKey`. The arguments ("a", 11, "t", "h", 2) give "a11t2h" at present, and so do ("a1", 1, "t", "h", 2), because the first digit of the id cannot be told apart from the end of the discriminator. With "|" as separator, the first call gives "a|11|t|2|h" and the second gives "a1|1|t|2|h". The existing order, with `fromId` before `hashType`, stays as it is.

The same thing happens with `writeFourStrings`. The strings "ab", "c", "d", "e" and the strings "a", "bc", "d", "e" both come out as "abcde" today. With "," as separator they become "ab,c,d,e" and "a,bc,d,e". I write the separator only between neighbours and not after the last string, since a caller that wants a line end or a record end can write that itself, just as flushing and closing are already left to it.

I cannot simply start inserting a separator for everyone. Keys built by `buildKey` are probably compared with other keys or stored somewhere, and a changed format would break those matches silently. So the separator is an optional last parameter with the empty string as its default, and an empty separator reproduces the present text. Both functions are `@JvmStatic`, which suggests that Java code may call them, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to go on both, so that the existing five-argument forms remain available to Java and to code that is already compiled.

A separator alone does not settle the ambiguity. If the discriminator is "a|1" and the separator is "|", the boundary is as unclear as before, only less obviously so. It is not enough to look for the whole separator inside a part either. Take the separator "aa" with the neighbouring parts "xa" and "y", and then with "x" and "ay". Both pairs join to "xaaay", although no part contains "aa". The rule that works is stricter: no character of the separator may occur in any part. The first occurrence of the separator is then always the first boundary, and the same argument repeats for the rest of the text.

I put that rule in one private function, `requireClearSeparator`, which both helpers call, so that they cannot drift apart. It uses `require`, which throws `IllegalArgumentException`, and the message names the separator and the offending part. An empty separator contains no characters, so it passes with any parts and needs no special case. Existing calls therefore cannot start to fail because of the check.

I considered two other approaches. Escaping separator characters inside the parts would accept every input, but it would make the text harder to read, and every reader would have to know how to undo it. Leaving the rule as a comment would be shorter, but then a bad choice would bring the collision back without any sign of it. A caller who asks for a separator is asking for clear boundaries, so refusing loudly fits better. The cost is that a caller whose strings come from free text has to pick a character that cannot appear there, or be ready for the exception.

The numbers in `buildKey` are parts too. The check has to see `id` and `fromId` as text, so I turn all five values into a list of strings first. This means that "-" is accepted while both numbers are non-negative and the strings are free of it, but is refused when `id` is -1, and a separator such as "1" is refused when `id` is 11. Once the list exists, `joinTo` with a new `StringBuilder` builds the key and keeps the return type.

For `writeFourStrings` the order of work matters. The check runs over all four strings before the first `write`, so a refused separator leaves the writer untouched instead of leaving half a record in it. I also skip the separator's `write` call when it is empty. The writer then receives the same four calls as today, rather than three extra calls with empty text. I prefer a short loop over `joinTo` here because it keeps those calls explicit.

Tests should pin down the default forms first: "a1t2h" for ("a", 1, "t", "h", 2), and "abcde" for the strings above. Next come the separated forms, including the two key inputs that collide today and must now differ. An empty `entityType` is worth a case, since it should leave two separators side by side, as in "a|1||2|h". The refusals need one case for a string part, one for a negative `id` with "-", and one showing that a `StringWriter` is still empty after `writeFourStrings` throws. The comments that say there are no separators also have to be corrected.

@@ -2,7 +2,8 @@
  * apply adds the second collection to the end of the first list, changing that list in place, and
  * returns the same list, so it works as an accumulator for zip or reduce steps. The companion
  * holds static helpers that apply never calls: one records an annotation and builds a value, one
- * joins a key, one adds two entries and one writes four strings.
+ * joins a key, one adds two entries and one writes four strings. The key helper and the string
+ * writer put nothing between their parts unless the caller passes a separator.
  */
 package app.cardano
 
@@ -17,6 +18,17 @@
 
 class ListMerger : BiFunctionStep<Any, Any, Any> {
     companion object {
+        // A separator marks the boundaries clearly only if none of its characters occurs in a
+        // part. Looking for the whole separator is not enough: with "aa", the parts "xa" and "y"
+        // join to the same text as "x" and "ay". An empty separator is accepted with any parts.
+        private fun requireClearSeparator(separator: String, parts: List<String>) {
+            for (part in parts) {
+                require(part.none { it in separator }) {
+                    "Separator \"$separator\" shares a character with part \"$part\""
+                }
+            }
+        }
+
         @JvmStatic
         fun buildAnnotation(keyAnnotation: zzbc, namedPair: HashMap<Any, Any>, namedValue: zzbc, params: HashMap<Any, Any>,
                         modelType: Int): zzbc {
@@ -36,16 +48,18 @@
         }
 
         @JvmStatic
-        fun buildKey(discriminator: String, id: Int, entityType: String, hashType: String, fromId: Int):
+        @JvmOverloads
+        fun buildKey(discriminator: String, id: Int, entityType: String, hashType: String, fromId: Int,
+                     separator: String = ""):
                 StringBuilder {
             // The order of parts differs from the order of parameters: fromId goes before
-            // hashType. For example, ("a", 1, "t", "h", 2) gives "a1t2h". There are no separators,
-            // so different inputs can give the same text.
-            return StringBuilder(discriminator).append(
-                id
-            ).append(entityType).append(fromId).append(
-                hashType
-            )
+            // hashType. For example, ("a", 1, "t", "h", 2) gives "a1t2h", and with the separator
+            // "|" it gives "a|1|t|2|h". Without a separator, different inputs can give the same
+            // text. With one they cannot, because a part that shares a character with the
+            // separator is refused.
+            val parts = listOf(discriminator, id.toString(), entityType, fromId.toString(), hashType)
+            requireClearSeparator(separator, parts)
+            return parts.joinTo(StringBuilder(), separator)
         }
 
         @JvmStatic
@@ -69,15 +83,22 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun writeFourStrings(writer: Writer, value1: String, value2: String,
                         anotherValue1: String,
-                        anotherValue2: String) {
-            // The strings are written in the order of the arguments, with no separators. Flushing
-            // and closing are left to the caller.
-            writer.write(value1)
-            writer.write(value2)
-            writer.write(anotherValue1)
-            writer.write(anotherValue2)
+                        anotherValue2: String, separator: String = "") {
+            // The strings are written in the order of the arguments, with the separator between
+            // neighbours and none after the last. An empty separator is never written. The check
+            // runs first, so a refused separator leaves the writer untouched. Flushing and
+            // closing are left to the caller.
+            val parts = listOf(value1, value2, anotherValue1, anotherValue2)
+            requireClearSeparator(separator, parts)
+            parts.forEachIndexed { index, part ->
+                if (index > 0 && separator.isNotEmpty()) {
+                    writer.write(separator)
+                }
+                writer.write(part)
+            }
         }
     }
 
